When paying for a package fails, the user only sees an alert, and nothing is written to the device log. Nobody can tell afterwards which package, payment code or error source was involved. Failures, and successes, should leave a log trace with that context.

The pay button sends `payPackageApi(packageObj.id, paymentMethod)`. The callback then either shows a success toast and finishes, or shows an alert in one of three failure cases. In the first, a null `obj` means no connection. In the second, a `from` of "message" carries a String. In the third, a `GlobalModel` supplies `message`. Every one of these outcomes lives only in a dialog or toast. Once it is dismissed, nothing records which package id or payment code was involved, or which failure case applied. The screen stays open after a failure, so several retries can happen with no record at all.

I want one place that logs a failure, not a separate log call in each branch. Each branch already works out the text it shows. I keep the alerts exactly as they are and, in each branch, also store that text in a local `reason`. After the if/else chain, a single `Log.w` writes the package id, `paymentMethod`, `from` and `reason`. For the no-connection case there is no server text, so `reason` is a fixed "no connection". A successful payment gets a `Log.i` with the package id and the server message before `finish()`. The only new dependency is `android.util.Log`, which needs an import. I use a plain string tag to keep the change small.

The edge cases are these. `from` is only dereferenced where it already was, inside the non-null branch. In the log it is only concatenated, so a null `from` prints "null" and cannot throw. `paymentMethod` is read at callback time rather than send time. The progress dialog is shown for the whole request and probably blocks the radio group, so the two values should match. The user-visible behaviour stays identical: the same alerts, toast and finish. A test should therefore only confirm that dialogs and finishing are unchanged.

As an example, take package 17 paid in cash (code 3) with no connection. Today the user sees the no_internet alert and nothing is logged. Afterwards the same alert appears, and a warning reads "payPackageApi failed for package 17 with payment method 3 (from=null): no connection". If the server answers with from "message" and the text "X", the log ends with "(from=message): X".

@@ -8,6 +8,7 @@
 package com.ixrelia.cusmo3edat.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -95,6 +96,8 @@
                             GlobalData.progressDialogKH(getActivity(), false);
                             if (isSuccess) {
                                 GlobalModel gModel = (GlobalModel) obj;
+                                Log.i("BuyPackageDetails", "payPackageApi succeeded for package " + packageObj.id
+                                        + " with payment method " + paymentMethod + ": " + gModel.message);
                                 GlobalData.ToastSuccess(getActivity(), gModel.message);
                                 // finish closes the details screen after the success toast and
                                 // returns to the screen that started it.
@@ -103,18 +106,25 @@
                                 // As on the package list, a null obj means no connection and a
                                 // "message" source carries a String. Otherwise a GlobalModel
                                 // supplies the text. The screen stays open so the user can try
-                                // again.
+                                // again. The reason is also logged with the package id and
+                                // payment code so failed payments can be traced.
+                                String reason;
                                 if (obj != null) {
                                     if (from.equals("message")) {
                                         String errorMsg = (String) obj;
+                                        reason = errorMsg;
                                         GlobalData.alertDialog(getActivity(), errorMsg);
                                     } else {
                                         GlobalModel gModel = (GlobalModel) obj;
+                                        reason = gModel.message;
                                         GlobalData.alertDialog(getActivity(), gModel.message);
                                     }
                                 } else {
+                                    reason = "no connection";
                                     GlobalData.alertDialog(getActivity(), getString(R.string.no_internet));
                                 }
+                                Log.w("BuyPackageDetails", "payPackageApi failed for package " + packageObj.id
+                                        + " with payment method " + paymentMethod + " (from=" + from + "): " + reason);
                             }
                         }
                     }).payPackageApi(packageObj.id, paymentMethod);
